A request made with createEmpty, or built before all usage is known, cannot take token logs later because the only way to attach one is private. Callers need a public way to add logs afterwards, with the same rule of dropping zero or negative counts that the constructor applies.

Today the list-taking constructor is the only place that attaches caller-supplied TokenLog objects. It loops over the list, skips any entry whose getTokenCount() is zero or less, and hands the rest to the private addTokenLog, which adds the log and sets its back-reference. Once the object exists, code outside the class can add logs only through the list that getTokenLogs returns, which leaves each log's back-reference unset. The streaming responses fall back to TokenLogRequest.createEmpty when no usage has arrived, and the comment on createEmpty says the service ignores such a request "until logs are added". Yet no caller can add them with the back-reference set, so an empty request can only be thrown away and rebuilt.

I want a public addTokenLogs(List<TokenLog>) that holds the filtering loop, and the constructor will call it. That way the positive-count rule and the back-reference wiring live in one place instead of being copied. I am not making addTokenLog public. Doing so would let zero-count logs through and break the rule that a request only holds positive counts. It also mirrors addMetadata, which already takes a list and repoints each item. The second constructor keeps its two direct addTokenLog calls, because it checks its counts itself before building the logs.

Appending keeps the current list order. The @OrderBy on id only affects loading, so logs added later appear after the ones from the constructor in memory. Like addMetadata, the method does not remove duplicates: passing the same log twice attaches it twice. A log taken from another request is repointed to this one but stays in the other request's list, so callers should pass fresh logs. Null lists are not guarded, which matches the constructor. The method is left non-final so Hibernate proxies are unaffected.

As an example, createEmpty(model) followed by addTokenLogs with a TEXT PROMPT BASIC log of 12 and a TEXT RESPONSE BASIC log of 0 leaves one attached log. getTotal(TEXT, PROMPT, null) then returns 12, and getTotal(null, RESPONSE, null) returns 0. Today neither call can happen, because the logs cannot be attached at all. A test should check that the constructor still drops a 0 count when given counts 5 and 0, that a later addTokenLogs appends after the existing logs, and that each attached log's request points back to this instance.

@@ -81,14 +81,7 @@
         // An empty provider becomes null, which the nullable provider column allows.
         this.provider = model.provider().orElse(null);
 
-        for (TokenLog tl : tokenLogs) {
-            // Zero or negative counts are skipped; for example, counts 5 and 0 leave one attached
-            // log.
-            if (tl.getTokenCount() <= 0) {
-                continue;
-            }
-            addTokenLog(tl);
-        }
+        addTokenLogs(tokenLogs);
     }
 
     public TokenLogRequest(Model<?> model, int inputTokens, int outputTokens) {
@@ -135,6 +128,21 @@
         tokenLog.setRequest(this);
     }
 
+    /**
+     * Appends logs after any already attached and points each one back to this request, so an
+     * empty request can be filled once usage is known.
+     */
+    public void addTokenLogs(List<TokenLog> logs) {
+        for (TokenLog tl : logs) {
+            // Zero or negative counts are skipped; for example, counts 5 and 0 leave one attached
+            // log.
+            if (tl.getTokenCount() <= 0) {
+                continue;
+            }
+            addTokenLog(tl);
+        }
+    }
+
     public void addMetadata(List<TokenLogMetadata> m) {
         // Appends without removing duplicate keys and takes ownership of each item by repointing
         // it to this request.
